When the message centre is recreated, for example after rotation or after the process comes back from the background, it starts over as if it had just been launched. Red dots the user has already cleared come back from the cached unread tip. The launch tab is opened again and counted as a fresh visit, and the tab the user was actually reading may be counted a second time.

The screen should come back to the tab the user left. Dots that were already cleared should stay cleared. Returning to that tab after recreation must not count as a new visit in tracking.

Today `onCreate` never looks at `savedInstanceState`; it only passes it to `super`. Every creation runs the same steps. First `initView` calls `inflateContent`, which asks `UnReadManager` for its cached `UnreadTipResponse` and shows a dot for each tab whose count is above zero. Tab 0 is then selected and its dot hidden. After that, `applyStatusBarStyle` registers the pager listener, and `onInit` builds the three fragments and jumps to the tab from `LaunchMyMessage`. Nothing the user did on the screen before a recreation survives this sequence.

That leaves two visible problems. The first is the red dots. `onPageSelected` hides a tab's dot with `mTitleView.hideRedTip(position)`, but the cleared state exists only in the strip. A recreation runs `inflateContent` again against the same cached tip, so dots the user cleared reappear. The second is tracking. `onInit` treats every creation as a launch. It tracks `VisitComment` by hand for tab 0, or calls `setCurrentItem`, whose `onPageSelected` calls `trackPageVisit` for tab 1 or 2. The pager has an id, so its own saved state probably moves it back to the page it was on once the activity state is restored. That move fires `onPageSelected` again and tracks a second visit the user never made.

The fix is to keep two small pieces of state with the instance state: the page the pager is on, and which tabs have had their dot cleared. I read them back at the top of `onCreate`, before `initView`, because `inflateContent` runs inside `initView` and needs the cleared flags before it decides which dots to show.

For the cleared flags I use a `boolean[]` of `TAB_COUNT` entries, indexed like the pager pages. Bundle stores a boolean array directly, and the indices already mean the same thing everywhere in this class: 0 comments, 1 likes, 2 notifications, as the comment in `onInit` says. I considered reading the strip back to learn which dots are visible. I decided against it because the strip only exposes `showRedTip`, `hideRedTip`, `selectTab` and `setOnPageChangeListener` here, and its own state is not something the activity should depend on. Keeping the flag next to the code that clears the dot is simpler and keeps the two in step.

To keep them in step, every place that hides a dot goes through one helper, `clearRedTip`. It marks the flag, with a bounds check, and then calls `hideRedTip`. Both the tab-0 hide in `initView` and the hide in `onPageSelected` use it. The flag for tab 0 is therefore set at startup. That matches today's behaviour: tab 0's dot is hidden immediately because page 0 is the one on screen. In `inflateContent`, each `showRedTip` condition gains a check that the matching flag is not set. The comparisons against zero stay as they are, so a fresh start behaves exactly as before, because all flags start false.

For the tab, `onSaveInstanceState` stores `mViewPager.getCurrentItem()` rather than `currentTab`. The pager is the source of truth, and `currentTab` is only a mirror that `selectPage` compares against. `readSavedState` accepts the saved tab only if it is between 0 and `TAB_COUNT` minus one, and keeps it in `restoredTab`. The value -1 means "no saved tab; use the launch intent". I use -1 rather than 0 because 0 is a real tab.

In `onInit` the adapter is set exactly as now. If `restoredTab` is set, the pager is moved there with `setCurrentItem(restoredTab, false)`, and the method returns before the `LaunchMyMessage` branch runs. That skips both the manual `VisitComment` and the launch jump. Because the pager is already on the saved page when its own saved state is applied, that later restore should not change the page, and so should not fire another `onPageSelected`. That is probably how the pager behaves, but it still needs checking on a device. Animation is off because the user should not see the pager slide on rotation.

The move to the restored tab still has to sync the strip and clear the dot. The listener does both, so I do not bypass it. Instead a `restoringTab` flag is set around that one `setCurrentItem` call, and `onPageSelected` skips only `trackPageVisit` while the flag is true. It still updates `currentTab`, calls `selectTab` and clears the dot. The flag is cleared right after the call. `onPageSelected` runs synchronously inside `setCurrentItem` when the page changes, so no later user swipe can be mistaken for a restore. If the restored tab is 0, the pager is already on page 0 and no callback fires. That case is harmless: `initView` has already selected tab 0 and cleared its dot, and `currentTab` is set explicitly after the call anyway.

Here is a worked example. The user opens the screen on tab 2 with unread comments and likes, swipes to tab 1, then rotates. Under the present lines, `inflateContent` shows dot 1 again. It also shows dot 0, but `initView` hides it. `onInit` jumps to tab 2 and tracks `VisitNotice`. The pager probably then returns to page 1 and tracks `VisitLike` again, so the visit to tab 1 is counted a second time. Under the new lines, the saved flags are true for all three tabs and the saved tab is 1. `inflateContent` shows no dots, and `onInit` moves to page 1 with `restoringTab` set. No visit is tracked and the strip shows tab 1 selected.

A second example: the user opens with no launch extra and rotates on page 0. Today `LaunchMyMessage.fromIntent` is probably still null on recreation, so nothing is tracked, and dot 0 stays hidden because `initView` hides it. Under the new lines the saved tab is 0, `onInit` returns early, and the result is the same. So this path does not change.

Malformed saved state is handled quietly. A missing key gives -1 from `getInt` and falls back to the launch path. A missing array leaves all flags false, which is today's behaviour. An array of the wrong length is copied only as far as both lengths allow.

Callers are not affected. Router calls `selectPage(2)` on a live activity, which still goes through `setCurrentItem` and the listener with `restoringTab` false, so it is tracked as before. Tab clicks through `onPageSelected2` also track as before. `initView` and `onInit` keep their signatures; `onInit` is the `InitCallback` override. The header comment and the comments in `onCreate`, `initView` and on `currentTab` need updating to mention the restore.

A test should recreate the activity on tab 1 after clearing dot 1. It should check that no dot reappears, that the strip selects tab 1, and that no visit event is tracked during recreation. A second test should check that a fresh launch with each message type still tracks exactly one visit.

@@ -3,7 +3,9 @@
  * MessageTitleView strip kept in sync in both directions. A pager change restyles the strip,
  * clears that tab's red dot and tracks the visit. A tab click moves the pager without animation,
  * and that pager change runs the same path. Red dots come from UnReadManager's cached tip at
- * startup. Each resume refreshes the notification banner through a lazily created
+ * startup, except on tabs whose dot was already cleared before the activity was recreated. The
+ * selected tab and the cleared dots are saved with the instance state and restored without
+ * tracking a new visit. Each resume refreshes the notification banner through a lazily created
  * CommentSwitchController.
  */
 package com.fenvidor.comic.features.mymessage;
@@ -49,19 +51,44 @@
 	@BindView(R.id.title_tips)
 	View titleTips;
 
-    /**
-     * Updated by both the pager listener and tab clicks; selectPage compares against it.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_CLEARED_TIPS = "state_cleared_tips";
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Updated by the pager listener, tab clicks and the saved-tab restore; selectPage compares
+     * against it.
      */
     private int currentTab = 0;
     private CommentSwitchController switchController;
 
+    /**
+     * Tabs whose red dot has been cleared on this screen, indexed like the pager pages. Saved with
+     * the instance state so a recreation does not show those dots again.
+     */
+    private boolean[] clearedTips = new boolean[TAB_COUNT];
+
+    /**
+     * Tab to return to after recreation, or -1 when the launch intent decides the tab.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * True only while the pager is moved back to the restored tab, so that move is not tracked as a
+     * new visit.
+     */
+    private boolean restoringTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state is read first so that inflateContent skips dots that were already cleared and
+        // onInit can return to the saved tab instead of the launch tab.
+        readSavedState(savedInstanceState);
         initView(null);
         // The pager listener is registered before onInit sets the adapter and the launch tab.
         // Jumping to tab 1 or 2 therefore fires onPageSelected, which tracks the visit and syncs
-        // the strip.
+        // the strip. Returning to a saved tab also goes through onPageSelected, but is not tracked.
         applyStatusBarStyle();
         onInit();
     }
@@ -81,9 +108,9 @@
         mBack.setOnClickListener(this);
         mTitleView.setOnPageChangeListener(this);
         mTitleView.selectTab(0);
-        // inflateContent may have just shown tab 0's dot; it is hidden because page 0 is the one
+        // inflateContent may have just shown tab 0's dot; it is cleared because page 0 is the one
         // on screen.
-        mTitleView.hideRedTip(0);
+        clearRedTip(0);
         // A limit of 2 keeps all three pages alive, since the middle page has both others as
         // neighbours.
         mViewPager.setOffscreenPageLimit(2);
@@ -98,10 +125,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                trackPageVisit(position);
+                // Going back to the saved tab after recreation is the same visit, not a new one.
+                if (!restoringTab) {
+                    trackPageVisit(position);
+                }
                 currentTab = position;
                 mTitleView.selectTab(position);
-                mTitleView.hideRedTip(position);
+                clearRedTip(position);
             }
 
             @Override
@@ -121,6 +151,17 @@
         fragmentList.add(NotificationFragment.newInstance());
         SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(pagerAdapter);
+        if (restoredTab >= 0) {
+            // After recreation the user goes back to the tab they left, not to the launch tab.
+            // onPageSelected still syncs the strip and clears the dot, but tracks nothing.
+            // The launch intent is ignored here, so no comment visit is tracked by hand either.
+            restoringTab = true;
+            mViewPager.setCurrentItem(restoredTab, false);
+            restoringTab = false;
+            currentTab = restoredTab;
+            restoredTab = -1;
+            return;
+        }
         // A null result leaves the pager on page 0 with no visit tracked.
         LaunchMyMessage launchMyMessage = (LaunchMyMessage) LaunchMyMessage.fromIntent(getIntent());
         if (launchMyMessage != null) {
@@ -138,14 +179,46 @@
     private void inflateContent() {
         UnreadTipResponse response = UnReadManager.getInstance().getUnreadTip();
         if (response != null) {
-            if (response.getCommentUnReadCount() > 0) {
+            // A tab whose dot was cleared before a recreation keeps it cleared, even though the
+            // cached tip may still report unread items for it.
+            if (response.getCommentUnReadCount() > 0 && !clearedTips[0]) {
                 mTitleView.showRedTip(0);
             }
-            if (response.getLikeUnReadCount() > 0) {
+            if (response.getLikeUnReadCount() > 0 && !clearedTips[1]) {
                 mTitleView.showRedTip(1);
             }
-            if (response.getMessageUnReadCount() > 0) {
+            if (response.getMessageUnReadCount() > 0 && !clearedTips[2]) {
                 mTitleView.showRedTip(2);
+            }
+        }
+    }
+
+    /**
+     * Hides a tab's red dot and remembers that it was cleared, so it survives recreation.
+     */
+    private void clearRedTip(int position) {
+        if (position >= 0 && position < TAB_COUNT) {
+            clearedTips[position] = true;
+        }
+        mTitleView.hideRedTip(position);
+    }
+
+    /**
+     * Reads the tab and cleared dots written by onSaveInstanceState. Missing or out-of-range values
+     * leave the launch behaviour unchanged.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            restoredTab = tab;
+        }
+        boolean[] cleared = savedInstanceState.getBooleanArray(STATE_CLEARED_TIPS);
+        if (cleared != null) {
+            for (int i = 0; i < TAB_COUNT && i < cleared.length; i++) {
+                clearedTips[i] = cleared[i];
             }
         }
     }
@@ -180,6 +253,14 @@
         super.onResume();
         TrackRouterManger.getInstance().switchToNode(144);
         getSwitchController().refreshSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth for the page on screen; currentTab only mirrors it.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        outState.putBooleanArray(STATE_CLEARED_TIPS, clearedTips);
     }
 
     /**
